Scanning a device QR code in a dark room is hard because the scan page gives no way to turn on the phone's light. The page already restores a flash setting, but the camera never receives it. Let the host screen switch the light on or off and ask for its current state. The choice should survive camera restarts and be honoured if made before scanning begins. The light stays off by default.

The flash setting is only half wired today. create reads FLASH_STATE into mFlash when there is saved state and sets it to false otherwise, but startScan hands only mAutoFocus to the scanner view after startCamera. Neither the confirm callback nor the plain branch mentions the flash. If a bundle carries FLASH_STATE as true, the field becomes true and the camera still opens dark. Nothing in these parts lets the host change the field either, so a user in a dim room has to find another light source.

I want a small public setter and getter on the fragment, with mFlash as the single source of truth. The scanner view's library already has a setFlash call that sits beside setAutoFocus, so no camera parameters need handling here. An on-screen button would be the other route, but it needs a layout change and an icon, and hosts may well want to place the control themselves. Leaving the trigger to the host keeps this to one class and gives a later button something to call.

The flash has to be applied wherever the camera starts, and startScan does that in two places: after the disclosure dialog is confirmed and directly when no dialog is needed. Writing the same extra line twice invites the two to drift, so I move the start sequence into one private method that both branches use. It keeps the present order, startCamera and then setAutoFocus, and sets the flash last. With mFlash false the scanner is simply told to keep the light off, which matches the default users get now.

Timing is the awkward part. A host may make its choice before the view exists, or while the disclosure dialog is still waiting, when mScannerView is null. The setter therefore always stores the value and touches the scanner only if it is there. That alone is not enough, because create assigns false to mFlash when there is no saved state and would wipe the early choice. A boolean field starts as false anyway, so I drop that assignment and correct the comment above it. Restored state still takes priority, as that comment says. On a phone without a flash unit the library should ignore the request, though the getter will still report what was asked for; I document it as the requested state for that reason.

Tests should pin down the order of events. Calling the setter with true before create, with a null bundle, leaves mFlash false under the present assignment; afterwards it stays true and the scanner receives true once the camera starts. A bundle with FLASH_STATE true gives a dark preview now and a lit one afterwards. A fresh start with no call must still pass false, and both the confirm path and the direct path should pass the same values to the scanner.

@@ -195,14 +195,14 @@
             intentFromPage = intent.getIntExtra("INTENT_FROM", 0);
         }
 
-        // Restored values take priority. On a fresh start the flash is off, autofocus is on, and
-        // the indices are null so that setupFormats selects every format.
+        // Restored values take priority. On a fresh start the flash keeps what the host chose
+        // through setFlash, or off if it chose nothing, autofocus is on, and the indices are null
+        // so that setupFormats selects every format.
         if (savedInstanceState != null) {
             mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
             mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
             mSelectedIndices = savedInstanceState.getIntegerArrayList(SELECTED_FORMATS);
         } else {
-            mFlash = false;
             mAutoFocus = true;
             mSelectedIndices = null;
         }
@@ -272,8 +272,7 @@
 
                 @Override
                 public void confirm() {
-                    mScannerView.startCamera();
-                    mScannerView.setAutoFocus(mAutoFocus);
+                    openCamera();
                 }
 
                 @Override
@@ -283,10 +282,34 @@
             });
             dialog.show(getChildFragmentManager(), "");
         } else {
-            // Autofocus is set after startCamera, using the restored value or the default true.
-            mScannerView.startCamera();
-            mScannerView.setAutoFocus(mAutoFocus);
-        }
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        // Autofocus and flash are set after startCamera. Autofocus uses the restored value or the
+        // default true; flash uses the restored value or the host's choice, off by default.
+        mScannerView.startCamera();
+        mScannerView.setAutoFocus(mAutoFocus);
+        mScannerView.setFlash(mFlash);
+    }
+
+    /**
+     * Switches the camera light on or off. Before the scanner view is ready the choice is only
+     * stored, and it is applied each time the camera starts.
+     */
+    public void setFlash(boolean on) {
+        mFlash = on;
+        if (mScannerView != null) {
+            mScannerView.setFlash(on);
+        }
+    }
+
+    /**
+     * Returns the requested state of the light, even on a device that has no flash.
+     */
+    public boolean isFlashOn() {
+        return mFlash;
     }
 
     @Override
